The title bar shows the wrong screen name after Back. switchFragment sets the title whenever it shows a screen, but popping the back stack never goes through it. Opening News and then Settings from the drawer and pressing Back shows the News screen under the Settings title. After a recreation, such as a rotation, the restored screens get no title set at all. The title should always name the screen actually on top, after Back and after a recreation. A screen pushed without a title, such as the banner's shop list, should still leave the title as it is today.

Today the only place the title changes is the end of switchFragment. For every id that builds a fragment it calls changeTitle(getString(title_id)) and then changeFragment(fragment, addToBackStack). changeFragment replaces the container and, when asked, adds the transaction to the back stack with a null name. Nothing anywhere notes which title belongs to which back stack entry.

That works while the user only moves forward. It breaks on the way back. Pressing Back pops the top transaction, and the fragment manager restores the previous fragment on its own. No code runs that could change the title, so the old one stays.

Take the intent extras BackToMain set to R.string.shop_list and PageId 2. onCreate shows the main page without the back stack, then pushes ShopListFragment(2) with it. The title reads as the shop_list string. After Back, the main page is visible but the title still reads shop_list. With the drawer, picking news and then menu_setting leaves two entries. After one Back the News list shows under the menu_setting title.

The recreation case is a separate gap of the same kind. The onCreate comment already says that after a recreation the fragment manager restores the screens and the back stack itself. Because of that, switchFragment is skipped, and changeTitle is never called for the restored top screen.

The title has to be derived from the back stack rather than set once on the way in. The fragment manager already stores per-entry data that survives both popping and saved state: the bread crumb title resource. FragmentTransaction.setBreadCrumbTitle(int) stores an R.string id on the entry, and BackStackEntry.getBreadCrumbTitleRes() returns it, or 0 when none was set. Our screen ids are exactly R.string ids, so they fit as they are.

One alternative is to keep my own stack of title ids in the activity. It would need to mirror every push and pop and to be saved and restored by hand, and it could drift from the real back stack. Another is to encode the id into the addToBackStack name string and parse it back. Parsing buys nothing over the typed resource field. The bread crumb is stored by the framework and restored with the entries, so it cannot go out of sync.

The entry for the bottom screen does not exist, because the first main page is committed without the back stack. So I keep a field, mRootTitleId, defaulting to R.string.main_menu. switchFragment updates it whenever it shows a screen with addToBackStack false. That field has to survive recreation too. I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. This key lives only in the activity's own saved state, so nothing outside depends on it.

For Back, I register a FragmentManager.OnBackStackChangedListener in onCreate, right after setupDrawerMenu, since the title view probably needs the content view and drawer set up. The listener calls one helper, updateTitleFromBackStack. It walks the entries from the top down and uses the first non-zero bread crumb title res. If none has one, it falls back to mRootTitleId, then calls changeTitle(getString(...)). In the recreation branch I restore mRootTitleId and call the same helper directly. No back stack change fires there.

Walking down instead of reading only the top entry matters for the banner listener. It calls the public changeFragment(new ShopListFragment(id), true) and passes no title. That two-argument signature must keep compiling and behaving as now, so it stays public. It delegates to a new private three-argument form with a title id of 0, and a 0 title means no bread crumb is set. When the banner pushes its screen, the listener fires and finds no title on the top entry. It then uses the next titled entry down, or the root, which is the title already showing. So the banner push still leaves the title alone, as today. After Back from it, the title is again correct for the screen underneath.

switchFragment keeps calling changeTitle immediately, before committing. Pushes with the back stack then set the same title twice, once directly and once from the listener after the commit runs. That is harmless. Replacements without the back stack fire no listener at all, so the direct call is still needed for them. The order of title change and commit stays as it is. The test chooser and the backToMain cases return before any of this, so they are untouched.

Under the new lines, the BackToMain=shop_list example goes like this. The first switchFragment sets mRootTitleId to main_menu. The second pushes an entry with the bread crumb set to R.string.shop_list. executePendingTransactions runs both, and the listener sets the title to shop_list. After Back, the count is 0, so the helper falls back to main_menu and the title reads as the main_menu string. In the drawer example, Back from menu_setting leaves one entry whose bread crumb is R.string.news, so the title becomes the news string. After a rotation on the menu_setting screen, the restored top entry still carries R.string.menu_setting, and the else branch shows it.

One edge case remains. A caller could use switchFragment with addToBackStack false while entries are already stacked. mRootTitleId then changes, but the titled entries below still win while they exist. Popping them shows whatever the fragment manager restores, which may not match the new root. Only onCreate uses false, and only on an empty stack, so I accept this and describe the root as the screen last shown without the back stack. The header comment should also say that the title follows Back and recreation, so that its three-way description of switchFragment stays accurate.

One new import, android.support.v4.app.FragmentManager, is needed for the listener type and the helper's local variable. The listener is an anonymous class held by the activity's own fragment manager, so it lives and dies with the activity and needs no removal.

A test should cover several things. First, after pushing news and then menu_setting and pressing Back once, the title is the news string, and after a second Back it is the main_menu string. Second, starting with BackToMain shop_list and pressing Back ends on main_menu. Third, after recreating on a pushed screen, the title matches that screen. Fourth, a banner push through changeFragment(fragment, true) leaves the title unchanged, and Back from it keeps the right title.

@@ -3,13 +3,15 @@
  * title. onCreate, the drawer and other callers all go through switchFragment, which does one of
  * three things: it builds a fragment and sets the title, it opens the test chooser for a result,
  * or it passes the id to backToMain from BasicActivity. The chooser's answer is handed to
- * ActionHandler.HandleMsg with this activity as context.
+ * ActionHandler.HandleMsg with this activity as context. Each back stack entry keeps the title id
+ * of its screen, so the title follows Back and a recreation as well.
  */
 package com.melsarel.hk;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,11 +40,29 @@
 	 */
 	private static final int CHOOSE_TEST_RC = 100;
 
+	/** Key under which mRootTitleId is kept across a recreation. */
+	private static final String STATE_ROOT_TITLE_ID = "RootTitleId";
+
+	/**
+	 * The R.string id of the screen last shown without the back stack, i.e. the title to show once
+	 * no back stack entry with a title is left.
+	 */
+	private int mRootTitleId = R.string.main_menu;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setupDrawerMenu();
+		// Back pops screens without going through switchFragment, so the title follows the back
+		// stack instead.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitleFromBackStack();
+					}
+				});
 		// Only on a fresh start; after a recreation the fragment manager restores the screens and
 		// back stack itself, and adding them again would stack duplicates.
 		if (savedInstanceState == null) {
@@ -56,7 +76,34 @@
 				switchFragment(title_id, getIntent().getIntExtra("PageId", -1), true);
 			// Done before the views are made, so that only the screen on top makes its view.
 			getSupportFragmentManager().executePendingTransactions();
-		}
+		} else {
+			// The restored screens do not pass through switchFragment, so their title is set here.
+			mRootTitleId = savedInstanceState.getInt(STATE_ROOT_TITLE_ID, R.string.main_menu);
+			updateTitleFromBackStack();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROOT_TITLE_ID, mRootTitleId);
+	}
+
+	/**
+	 * Shows the title of the screen on top: that of the highest back stack entry that keeps one,
+	 * or mRootTitleId when no entry does.
+	 */
+	private void updateTitleFromBackStack() {
+		FragmentManager manager = getSupportFragmentManager();
+		int title_id = mRootTitleId;
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			int entry_title_id = manager.getBackStackEntryAt(i).getBreadCrumbTitleRes();
+			if (entry_title_id != 0) {
+				title_id = entry_title_id;
+				break;
+			}
+		}
+		changeTitle(getString(title_id));
 	}
 
 	public void switchFragment(int title_id) {
@@ -115,17 +162,33 @@
 		default:
 			return;
 		}
+		if (!addToBackStack)
+			mRootTitleId = title_id;
 		changeTitle(getString(title_id));
-		changeFragment(fragment, addToBackStack);
-	}
-
+		changeFragment(fragment, addToBackStack, title_id);
+	}
+
+	/**
+	 * Keeps no title with the back stack entry, so the title stays that of the screen beneath.
+	 */
 	public void changeFragment(Fragment fragment, boolean addToBackStack) {
+		changeFragment(fragment, addToBackStack, 0);
+	}
+
+	/**
+	 * Like changeFragment(Fragment, boolean), but with the back stack the entry also keeps title_id
+	 * (an R.string id, or 0 for none), so that the title is put back when Back returns to it.
+	 */
+	private void changeFragment(Fragment fragment, boolean addToBackStack, int title_id) {
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
 				.replace(R.id.container, fragment);
 		// With the back stack, Back pops to the previous screen; without it, as for the first main
 		// page, the replaced screen cannot be returned to.
-		if (addToBackStack)
+		if (addToBackStack) {
 			transaction.addToBackStack(null);
+			if (title_id != 0)
+				transaction.setBreadCrumbTitle(title_id);
+		}
 		transaction.commit();
 	}
 
